The link spans on the privacy screen end at hand-counted lengths (17 and 28) that are kept apart from the phrases they belong to. If someone rewords either phrase, or fixes a typo in it, the link silently covers the wrong characters unless they also recount the number. The span length should follow from the phrase itself, so only the phrase needs to change.

Right now each link is built in two steps. The code finds a literal phrase with indexOf, either "privacyverklaring" or "Lees meer over onze cookies.". It then ends the clickable span at that start plus an int constant, POLICY or COOKIES. The constants hold 17 and 28, which are the counted lengths of those phrases. The comment above them admits the coupling: changing a phrase means changing its constant. So the same fact lives in two places that nothing ties together, and the compiler cannot catch a mismatch. This is an awkward idiom. A magic number stands in for a length the code could just ask the string for.

The fix is to let the constants hold the phrases and not their lengths. POLICY becomes the String "privacyverklaring" and COOKIES becomes "Lees meer over onze cookies.". The indexOf calls search for the constant, and each span ends at the start plus the constant's length(). Another option would keep the literals inline and call length() on a second copy of the literal. That still duplicates the text, so one constant per phrase is cleaner. I also considered folding both blocks into one helper that links a phrase. That is a larger restructuring than the idiom needs, and it would touch the inert leading spans too, so I leave those as they are. Both constants are private to the activity, so changing their type affects no other class. The generated subclass calls onCreate, setupToolbar and setupSpans, and none of those signatures changes.

For the current strings the behaviour is identical. "privacyverklaring".length() is 17 and "Lees meer over onze cookies.".length() is 28, the same values the constants hold now. Take a resource where the phrase starts at index 40. Today the privacy link spans 40 to 57, and afterwards it still spans 40 to 57. The difference shows when a phrase is reworded. Say someone changes the searched phrase to "privacybeleid", which has 13 characters, and forgets the number. Today the span would run 17 characters from its start and swallow four characters after the phrase. With the new lines it ends exactly after the 13 characters.

One edge case is unchanged, and I keep it that way on purpose. If the resource text lacks the phrase, indexOf returns -1, and the first span's setSpan with 0 and -1 fails as it does today. The comments above both indexOf calls still say the resource must contain the phrase. They describe the link as POLICY or COOKIES characters long, and I reword that so they no longer imply a count. The Javadoc on the constants also has to drop the character counts and the instruction to update a number.

A useful test would inflate the activity with the real resources. It would assert that the ClickableSpan on privacyText starts and ends exactly around "privacyverklaring", and the same around the cookie sentence on cookiesText, including its final full stop. Then a later rewording that drops the phrase would fail loudly rather than mislink.

@@ -40,12 +40,11 @@
     @ViewById AppCompatCheckBox privacyMarketingCookiesCheckBox;
 
     /**
-     * Each constant is the length of the phrase searched for below and sets where that link span
-     * ends. "privacyverklaring" has 17 characters, and the cookie phrase has 28 including its full
-     * stop. Changing a phrase means changing its constant.
+     * The phrases searched for below. Each link span starts where its phrase is found and ends
+     * after the phrase's own length, so changing a phrase keeps its span in step.
      */
-    private static final int POLICY = 17;
-    private static final int COOKIES = 28;
+    private static final String POLICY = "privacyverklaring";
+    private static final String COOKIES = "Lees meer over onze cookies.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +93,8 @@
         String privacyTermsText = getString(R.string.welcome_login_terms_privacy);
         SpannableString privacySpannableString = new SpannableString(privacyTermsText);
         // The resource text must contain this phrase. The two spans split the string at its start:
-        // plain text before it, and a link of POLICY characters from it.
-        int privacyPolicyStart = privacyTermsText.indexOf("privacyverklaring");
+        // plain text before it, and a link over the whole of POLICY from it.
+        int privacyPolicyStart = privacyTermsText.indexOf(POLICY);
 
         // Span text as normal
         privacySpannableString.setSpan(new ClickableSpan() {
@@ -115,7 +114,7 @@
                 openCustomTab(Uri.parse(getString(R.string.url_privacypolicy)));
             }
 
-        }, privacyPolicyStart, privacyPolicyStart + POLICY, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyStart, privacyPolicyStart + POLICY.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyText.setText(privacySpannableString);
         // LinkMovementMethod routes touches to the ClickableSpans. Without it the links do not
@@ -125,9 +124,9 @@
         // Part 2: Cookies
         String cookiesTermsText = getString(R.string.welcome_login_terms_cookies);
         SpannableString cookiesSpannableString = new SpannableString(cookiesTermsText);
-        // Same split as above. The phrase must occur in the resource, and the link covers COOKIES
-        // characters from its start.
-        int cookiesPolicyStart = cookiesTermsText.indexOf("Lees meer over onze cookies.");
+        // Same split as above. The phrase must occur in the resource, and the link covers the
+        // whole of COOKIES from its start.
+        int cookiesPolicyStart = cookiesTermsText.indexOf(COOKIES);
 
         // Span text as normal
         cookiesSpannableString.setSpan(new ClickableSpan() {
@@ -147,7 +146,7 @@
                 openCustomTab(Uri.parse(getString(R.string.url_cookies)));
             }
 
-        }, cookiesPolicyStart, cookiesPolicyStart + COOKIES, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, cookiesPolicyStart, cookiesPolicyStart + COOKIES.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         cookiesText.setText(cookiesSpannableString);
         cookiesText.setMovementMethod(LinkMovementMethod.getInstance());
